Rescaling image assets in Composition degrades them step by step. Each time the screen scale changes, the assets are resized from the copy made for the previous scale. Sizes are truncated to whole pixels and bitmaps are resampled from an already shrunk bitmap. Moving between a few scales, or back to the starting one, leaves images smaller and blurrier than they were parsed.

Every rebuild should start from the assets as first stored and the scale they were made for. Returning to that scale should give back the original assets. A bitmap or asset an app supplies later should be honoured, not dropped.

Today getScaledImages reads the current scale from ScreenUtils.c() and compares it with this.scale. When they differ, it walks imageAssets and replaces each asset with a new ImageAsset. The new a and b sizes are the old ones times previousScale / currentScale, cast to int. If the old asset has a bitmap, it is passed through Bitmap.createScaledBitmap to the new size. Afterwards this.scale becomes the current scale. The source of each rebuild is whatever the map holds at that moment, which after the first rebuild is a copy this same method produced.

That choice of source is the weakness. The int cast truncates on every step, so the error builds up over a chain of changes. Take a width of 101 made at scale 2. Going to scale 4 gives (int)(101 * 0.5) = 50. Going back to scale 2 gives (int)(50 * 2.0) = 100, so a pixel is lost for good. Going from 4 to 3 gives (int)(50 * 4/3) = 66, where scaling the first 101 directly by 2/3 gives 67. Bitmaps fare worse than sizes, because an upscale after a downscale resamples a bitmap that has already lost detail, and no later rebuild can recover it.

The fix is to keep, per key, the asset as it was first stored and the scale it was made for, and to scale only from those. With the new lines, the 101 example gives 50 at scale 4. At scale 2 it gives the original 101-wide asset itself, with its own bitmap untouched. At scale 3 it gives (int)(101 * 2/3) = 67. Truncation now happens once per rebuild and never builds up.

The code suggests a simpler route: take one snapshot of imageAssets on the first call and one scale for all of it. I reject that because imageAssets is a public field and the map is handed out to callers. New keys, replaced values, and bitmaps assigned later to f on a returned asset are all plausible. Loaders and callbacks probably set bitmaps that way. A one-time snapshot would quietly undo such changes at the next scale change. So the remembered state is kept per key. The method records which asset it last placed under each key and which bitmap that asset carried.

Before rebuilding, a new helper, rememberOriginalImages, compares the map with that record. If the value under a key is the remembered original, nothing changes. The same holds if it is the copy this method produced and that copy still carries the bitmap the method gave it. In any other case someone outside has put in a new asset, or swapped the bitmap on our copy. That value then becomes the new original, at this.scale, the scale the map currently claims to match. The same helper drops remembered entries for keys that are no longer in imageAssets, so a removed asset does not stay alive in the side maps.

This check runs on every call, even when the scale has not changed. That matters: an app could set a bitmap at scale 2 and the scale could only change much later. At that point the copy must already be known as the new original, or its bitmap would be replaced by one scaled from the older original. The check is a pass of identity comparisons over the map, which is cheap next to bitmap scaling.

Inside the rebuild loop, each key's original and original scale are looked up. If the current scale equals the original scale, the original asset goes straight back into the map with no new allocation or resampling. Otherwise a second helper, scaleImageAsset, builds a copy from the original using originalScale / currentScale. It does the same arithmetic and createScaledBitmap call as before, only from a different source. The produced asset and its bitmap are recorded so the next call can spot outside changes. Replacing values with put on existing keys is still not a structural change to the HashMap, so the entry-set loop stays valid. The side maps are separate objects, and writing to them during the loop does not touch imageAssets.

Several edge cases need checking. On the very first call nothing is remembered, so every non-null asset counts as new and is recorded at this.scale. That is the scale the parser presumably set the assets up for. A null value in the map compares equal to the null a missing key returns. It is therefore not recorded, and the loop throws a NullPointerException on it. The old loop also threw one on asset.a, so behaviour for such a map does not change. When the scale does not change, the map is returned as is, as before. The value of this.scale after the call is still the current scale. The c, d and e values of each copy come from the original, which matches what a chain of copies would have carried anyway.

Nothing outside the method changes shape. getScaledImages still returns the same imageAssets map, mutated in place. The public fields keep their names and types, so code that reads fonts or casts an object to Composition works as before. The new state is four private maps, and the two helpers are private. The class comment at the top describes getScaledImages, so I update it to say rebuilds start from the first stored assets. The size example next to the arithmetic moves with that arithmetic into scaleImageAsset, and the comment on put is kept.

A test should pin down the round trip. Start with an asset of width 101 at scale 2, switch to 4 and back to 2, and check that the same object with width 101 is returned. A second test should check the 4 to 3 path gives 67, not 66. A third should set a bitmap on the returned copy, change the scale, and check the new copy is scaled from that bitmap. A fourth should remove a key from imageAssets and check the next rebuild works without it. A fifth should put a fresh asset under an existing key and check it is treated as the original at the scale current at that moment.

I do not change findMarker, getDurationMs, addWarning or toString. None of them touch image assets.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation's layers, images, fonts, markers, frame range and scale, and collects
  * warnings. getScaledImages resizes the image assets lazily: it rebuilds them only when the screen
- * scale differs from the stored scale, then stores the new scale so later calls skip the work
+ * scale differs from the stored scale, always starting from each asset as it was first stored so
+ * repeated changes do not lose detail, then stores the new scale so later calls skip the work
  * until it changes again. findMarker searches the marker list, and toString prints the layer list.
  */
 package unnamed;
@@ -34,6 +35,15 @@
     public final HashSet warnings = new HashSet();
     public int maskCount = 0;
 
+    // Each image asset as it was first stored, and the scale it was made for, keyed like
+    // imageAssets. Every rescale starts from these.
+    private final HashMap originalImageAssets = new HashMap();
+    private final HashMap originalImageScales = new HashMap();
+    // The asset and bitmap getScaledImages last placed under each key, used to notice assets or
+    // bitmaps put into the map from outside.
+    private final HashMap producedImageAssets = new HashMap();
+    private final HashMap producedBitmaps = new HashMap();
+
     /**
      * Logs the warning and records it; because warnings is a HashSet, a repeated warning is stored
      * only once.
@@ -51,27 +61,30 @@
 
     public final Map getScaledImages() {
         float currentScale = ScreenUtils.c();
+        rememberOriginalImages();
         // Assets are rebuilt only when the current screen scale differs from the one they were
         // last sized for; an equal value goes straight to returning the map.
         if (currentScale != this.scale) {
             for (Map.Entry entry : (Set<Map.Entry>) this.imageAssets.entrySet()) {
                 HashMap assets = this.imageAssets;
                 String key = (String) entry.getKey();
-                ImageAsset asset = (ImageAsset) entry.getValue();
-                float previousScale = this.scale;
-                // Sizes scale by the old-to-new ratio and the cast truncates: a 200-pixel width
-                // made at scale 2 becomes 200 * (2 / 4) = 100 at scale 4.
-                int width = (int)((float)asset.a * (previousScale / currentScale));
-                int height = (int)((float)asset.b * (previousScale / currentScale));
-                ImageAsset scaledAsset = new ImageAsset(width, height, asset.c, asset.d, asset.e);
-                Bitmap bitmap = asset.f;
-                if (bitmap != null) {
-                    scaledAsset.f = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                ImageAsset original = (ImageAsset) this.originalImageAssets.get(key);
+                float originalScale = (Float) this.originalImageScales.get(key);
+                ImageAsset scaledAsset;
+                // Every rebuild starts from the asset as first stored, so truncated sizes and
+                // resampled bitmaps do not build up over a chain of scale changes. Returning to
+                // the original scale gives back the original asset itself.
+                if (currentScale == originalScale) {
+                    scaledAsset = original;
+                } else {
+                    scaledAsset = scaleImageAsset(original, originalScale / currentScale);
                 }
 
                 // This replaces the value of a key that is already present, which is not a
                 // structural change to the HashMap, so the entry-set loop keeps going.
                 assets.put(key, scaledAsset);
+                this.producedImageAssets.put(key, scaledAsset);
+                this.producedBitmaps.put(key, scaledAsset.f);
             }
         }
 
@@ -115,4 +128,45 @@
         return builder.toString();
     }
 
+    /**
+     * Records as an original, at the current stored scale, every asset in imageAssets that is
+     * neither the remembered original nor the unchanged copy getScaledImages produced, and forgets
+     * keys that are no longer in the map.
+     */
+    private void rememberOriginalImages() {
+        for (Map.Entry entry : (Set<Map.Entry>) this.imageAssets.entrySet()) {
+            Object key = entry.getKey();
+            ImageAsset asset = (ImageAsset) entry.getValue();
+            if (asset == this.originalImageAssets.get(key)) {
+                continue;
+            }
+            if (asset == this.producedImageAssets.get(key) && asset.f == this.producedBitmaps.get(key)) {
+                continue;
+            }
+            this.originalImageAssets.put(key, asset);
+            this.originalImageScales.put(key, this.scale);
+            this.producedImageAssets.remove(key);
+            this.producedBitmaps.remove(key);
+        }
+
+        Set keys = this.imageAssets.keySet();
+        this.originalImageAssets.keySet().retainAll(keys);
+        this.originalImageScales.keySet().retainAll(keys);
+        this.producedImageAssets.keySet().retainAll(keys);
+        this.producedBitmaps.keySet().retainAll(keys);
+    }
+
+    // Sizes scale by the given ratio and the cast truncates: a 200-pixel width made at scale 2
+    // becomes 200 * (2 / 4) = 100 at scale 4.
+    private static ImageAsset scaleImageAsset(ImageAsset source, float ratio) {
+        int width = (int)((float)source.a * ratio);
+        int height = (int)((float)source.b * ratio);
+        ImageAsset scaledAsset = new ImageAsset(width, height, source.c, source.d, source.e);
+        Bitmap bitmap = source.f;
+        if (bitmap != null) {
+            scaledAsset.f = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return scaledAsset;
+    }
+
 }
